The first Wi-Fi setup step freezes its instructional GIF whenever the screen is merely paused and resumed, even though the user never left. The clearest case is the first launch without location permission: the system permission dialog briefly pauses the screen, and when it closes the GIF stops part-way and the replay icon appears next to the skip link, with Next still disabled. The GIF should only stop, and the replay icon should only appear, when the user actually left the screen while the GIF was playing. A pause on its own should let it play on.

Today the lifecycle handling of the GIF rests on a single flag, firstResume. It is true until the first onResume and false afterwards. Every onResume after that stops the GIF, if there is a drawable, and makes mIvPlayGif visible. It does not touch the skip text or the Next button. Separately, onStop stops the GIF, but only while isPlaying() is true.

The problem is that onResume fires far more often than "the user came back to this screen". It also fires after a plain onPause, with no onStop in between. On most devices the system location-permission prompt is a dialog-style activity that probably only pauses the screen underneath. The same probably holds for other overlays that take focus without hiding the activity. In none of these cases has the user left the step, yet the current code treats the resume as a return and freezes the animation.

Take a first launch where PermissionUtils.hasLocationPermission is false and AppPrefs.isWifiConfigLocal() is true. initView clears the flag, calls requestLocationPermission with code 101, and starts the GIF with a loop count of 1. The first onResume happens during start-up and only clears firstResume. The permission prompt then pauses the activity. When the user grants it, onResume runs again with firstResume false. gifDrawable.stop() freezes the GIF mid-way and mIvPlayGif becomes visible. mTvJumpGif was never hidden, so the replay icon and the skip link sit side by side, and mBtnConfigWifiNext stays disabled. The user has to skip or replay before moving on, on a screen they never left.

The stop in onResume is also redundant for the case it was written for. When the user really leaves, onStop runs first and already stops a playing GIF. By the time onResume arrives, the extra stop() does nothing. So the only situation where that stop has any effect is the pause-only resume, and that is exactly the situation where it is wrong.

What really matters on return is whether the GIF was cut short. In every other stopped state the replay icon is already visible. After the completion listener fires, it has set mIvPlayGif visible. After a skip, the tv_jump_gif branch has set it visible. The only stopped state without the icon is one where onStop interrupted a running GIF. So I record that fact where it happens. In onStop, inside the existing isPlaying() branch, I set a new private boolean after calling stop(). In onResume I show the replay icon only when that flag is set, and clear it at once so that later pause-only resumes do nothing. firstResume is no longer needed, because the flag is false during start-up anyway, so I replace it rather than keep two flags that overlap. It is private and only read in onResume, so nothing outside depends on it.

I considered moving the icon logic into onRestart, which only runs after onStop. It would also fix the permission case. But it would show the icon after any restart, whatever state the GIF was in. The flag ties the decision to the GIF actually having been stopped mid-play, and it keeps the handling in onResume, where readers already look for it. I also considered pausing the GIF in onPause and restarting it in onResume. That would change the documented design, where leaving the screen leaves a stopped GIF with a replay icon, so I keep that design for real departures.

Under the new lines, the permission example goes like this. The prompt pauses the activity, onStop does not run, and the flag stays false. onResume then does nothing, so the GIF plays to its single loop. onAnimationCompleted hides the skip text, shows the replay icon and enables Next. A second example is the user pressing home while the GIF plays. onStop sees isPlaying() true, stops the GIF and sets the flag. On return, onResume shows the replay icon and clears the flag, and the skip text and Next state stay as they were. That matches what the current code does for that path. Leaving after the GIF has finished or been skipped gives isPlaying() false, so the flag stays false. On return nothing changes, and the icon is already visible, as before.

There are a few edge cases. A replay started from iv_play_gif and then interrupted by leaving the screen behaves like the first play: onStop sets the flag and the icon comes back on return. No click can happen between onStop and the following onResume, so the click handlers do not need to touch the flag. The completion listener can never fire on a GIF that onStop stopped, so the icon cannot be shown twice in conflicting ways.

Beyond onResume and onStop, the new field, its comment and the header comment need updating. The header currently promises that "each return to the screen after the first stops the GIF", which would no longer be true. The comment in onResume also has to say that a resume after a pause alone leaves the GIF running. The comment in onStop should mention that it now records the interruption.

A test should pin down two sequences with an activity controller. The first is create, resume, pause, resume: the GIF must still be playing and the replay icon must stay hidden. The second is create, resume, pause, stop, restart, resume while the GIF plays: the GIF must be stopped and the replay icon visible. A third check, resuming again after that without a stop, should leave the view state unchanged.

@@ -4,8 +4,8 @@
  * WifiConfigSelectNetActivity with the same product id. If location permission is missing, it is
  * requested while the AppPrefs flag allows; otherwise a dialog asks the user to grant it by hand.
  * Once permission is held, a delayed check starts the presenter's Wi-Fi scan if Wi-Fi is off, and
- * message code 13 also starts a scan. Each return to the screen after the first stops the GIF and
- * shows the replay icon.
+ * message code 13 also starts a scan. Leaving the screen while the GIF plays stops it, and the
+ * return shows the replay icon; a pause alone, such as the permission dialog, lets it play on.
  */
 package com.mivaro.sweeper.view;
 
@@ -70,10 +70,11 @@
     private GifDrawable gifDrawable;
 
     /**
-     * True until the first onResume, so the resume during start-up leaves the GIF playing and only
-     * later resumes stop it.
+     * Set in onStop when the screen is left while the GIF is still playing, and cleared by the
+     * next onResume, which then shows the replay icon. A resume that follows only a pause, such
+     * as the system permission dialog closing, leaves the GIF playing.
      */
-    private boolean firstResume = true;
+    private boolean gifInterrupted = false;
 
     private String introduceText;
 
@@ -303,25 +304,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After the first resume, the GIF is stopped and the replay icon shown; the skip text and
-        // the Next state are not changed here.
-        if (!firstResume){
-            if (gifDrawable != null){
-                gifDrawable.stop();
-            }
+        // Only a return after onStop cut the GIF short shows the replay icon; the GIF is already
+        // stopped there, and the skip text and the Next state are not changed here. A resume after
+        // a pause alone, such as when the permission dialog closes, lets the GIF go on.
+        if (gifInterrupted){
+            gifInterrupted = false;
             mIvPlayGif.setVisibility(View.VISIBLE);
         }
-
-        if (firstResume)
-            firstResume = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF only while it plays, pairing with the restarts on replay.
+        // Stops the GIF only while it plays, pairing with the restarts on replay, and remembers
+        // the interruption so the next onResume shows the replay icon.
         if (gifDrawable != null && gifDrawable.isPlaying()){
             gifDrawable.stop();
+            gifInterrupted = true;
         }
     }
 
